A client liveness check that ends without an answer leaves its waiter behind. The waiter stays registered under the client id after the ping times out, or after the ping message fails to go out. Each further ping to a silent client adds another one, so memory grows with every check, and a late answer has to work through all the abandoned waiters. A check should leave nothing registered once it returns, however it ends. Checks still in progress for the same client must keep being answered together by a single response, and the results callers get must stay the same.

Both responsiveness checks follow the same pattern. They register a waiter for the client id, publish a ping and block in waitForResponse. The only code that takes anything out of timeoutHandlers is clientResponse and remoteClientNack, and both run only when some answer arrives. A check that gets no answer returns false and leaves its waiter in the map. That is the case this feature exists for: a client that has gone away is precisely the one that never replies.

The map is an LRUMap of 2000 entries, which looks like a safeguard but limits only the number of client ids. Under one id, createTimedWait keeps the first waiter as the map entry and links every later one behind it through next. Nothing limits the length of that chain. Each new ping also does a get on the same key, which refreshes it in the LRU order, so a silent client that is pinged regularly is the last one to be evicted.

Take a client id c1 that never answers, pinged three times in sequence. The first ping stores waiter A and times out. The second finds A, adds B behind it and times out. The third inserts C after the head, giving A, then C, then B. Three finished checks have left three objects behind, and a hundredth would leave a hundred. With the new code each of those pings puts its waiter in a list, removes it on the way out and drops the empty list, so c1 has no entry after any of them.

The chain also has a cost when an answer finally does come. acceptResponse releases its own semaphore and then calls next.acceptResponse, so waking the waiters is recursive, one stack frame per link. If c1 recovers after a long silence, the thread delivering that answer recurses through every abandoned waiter, and a long enough chain can exhaust the stack. The live waiters deserve the permit; the rest of the work is for checks that ended long ago.

There is a second way to leave a waiter behind. The waiter is registered before publishAndDisconnect is called, and it has to be, because an answer could otherwise arrive before anyone is registered to receive it. If publishing throws, the check never reaches the wait at all, yet the waiter is already in the map. So cleaning up inside waitForResponse would not be enough. The cleanup belongs in a finally that covers both the publish and the wait.

I therefore wrap those two steps in each check and call a small removal method from the finally. The result variable has to be declared ahead of the try so that the stopwatch and the debug line after it can still use it. An exception from publishing passes through the finally unchanged, so whatever handles it today still does. The removal happens before the stopwatch stops, which adds at most a short lock acquisition to the time that gets logged.

The linked chain is awkward to remove from. The head is both a waiter and the map value, so taking it out means promoting its successor and replacing the map entry, while any other waiter needs a walk to find its predecessor. I could write that, but a plain list per client id does it with one remove call. It also makes next and the add method unnecessary, and waking everyone becomes a loop, so the recursion disappears along with the leak.

I also consider simply deleting the whole map entry when a check times out, which would be a one-line cleanup. That is wrong when checks overlap. Suppose A starts first, B starts shortly after for the same client, and A gives up while B is still waiting. Dropping the entry would detach B, and an answer arriving a moment later would find nothing to release. Only the waiter that has finished may go.

With the list, that overlap works out as follows. The list holds A and B. A times out and removes itself, leaving B. The answer then takes the list out and releases B, whose check returns true. In the present code B also gets true, because the answer releases both A and B and the permit given to A is never used. The outcome for the caller is identical, and the only difference is what stays behind when nobody answers.

The race between a timeout and an answer needs some care. clientResponse takes the entry out of the map under the lock and then releases the waiters outside it, which I want to keep. Once the list is out of the map no other thread can reach it, because both registration and removal look it up through timeoutHandlers while holding the lock. A waiter that is finishing at that moment finds either no list or a newer one that does not contain it, and in both cases removal does nothing. Iterating outside the lock is therefore safe.

Removal goes by object identity, since WaitForTimeout gets its own instance per check and I see no reason to give it an equals. The entry is dropped only when this call actually removed something and the list is now empty. That keeps a simple rule: every entry in the map has at least one check behind it. LRU eviction can still throw out a list in principle, and then the affected checks time out as they do now and their cleanup finds nothing to do.

clientResponse and remoteClientNack differ only in the flag they pass, and with a list both would need the same loop. I put the take-out and the loop in one private method and let both call it. The two public methods keep their signatures. I know the admin proxy casts the service to this class to send a positive answer to another node, and the environment code sets the heartbeat timeout statically; neither call is affected, and the messages and their properties stay as they are.

An answer that arrives after every check has given up now finds no entry and is ignored, which is already what happens for an unknown id. The next ping then starts with a fresh list. Waiters are now released in the order they registered, whereas today the head goes first and then the most recently added. I don't expect that to matter, because each waiter blocks on its own semaphore and none depends on another having been woken.

A test should pin down what remains after a check as well as what it returns. With messaging stubbed and a short timeout, an unanswered local check and an unanswered remote one should each return false and leave no entry for the id, and so should a check whose publish throws JMSException. Two overlapping checks answered once should both return true. The most valuable case is the staggered one, where the first check expires and the second, still waiting, must receive the answer that follows.

@@ -27,6 +27,7 @@
 
 import flex.messaging.FlexContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -50,7 +51,9 @@
 	private String trustedUserPassword = null;
 		@SuppressWarnings("unchecked")
 		
-	private static final Map<String, WaitForTimeout> timeoutHandlers = new LRUMap(2000);
+	// Checks still waiting for an answer, by client id. A waiter is taken out when it is answered
+	// or gives up, and no entry holds an empty list. Access only while synchronized on the map.
+	private static final Map<String, List<WaitForTimeout>> timeoutHandlers = new LRUMap(2000);
 	
 	private static final Logger logger = Logger.getLogger(SessionServiceImpl.class);
 	
@@ -102,10 +105,15 @@
     		// Setup a watchdog to make sure we respond
     		WaitForTimeout wft = createTimedWait(uniqueClientID, false);
     		StopWatches.CIStopWatch timing = StopWatches.createAndStart();
-    		messenger.publishAndDisconnect(msg);
-    		if (logger.isDebugEnabled()) logger.debug("Sent 'are you alive' message to "+uniqueClientID);
-    		// Blocks this thread until clientResponse releases the waiter or the timeout expires.
-    		boolean dbg = wft.waitForResponse(false);
+    		boolean dbg;
+    		try {
+    			messenger.publishAndDisconnect(msg);
+    			if (logger.isDebugEnabled()) logger.debug("Sent 'are you alive' message to "+uniqueClientID);
+    			// Blocks this thread until clientResponse releases the waiter or the timeout expires.
+    			dbg = wft.waitForResponse(false);
+    		} finally {
+    			removeTimedWait(uniqueClientID, wft);
+    		}
     		timing.stop();
     		if (logger.isDebugEnabled()) logger.debug(dbg+" received in "+timing.toString());
     		return dbg;
@@ -138,10 +146,15 @@
     		// Setup a watchdog to make sure we respond
     		WaitForTimeout wft = createTimedWait(uniqueClientID, true);
     		StopWatches.CIStopWatch timing = StopWatches.createAndStart();
-    		messenger.publishAndDisconnect(msg);
-    		if (logger.isDebugEnabled()) logger.debug("Sent 'are you alive' message to "+uniqueClientID);
-    		// Uses the doubled remote timeout to allow for the round trip through the other node.
-    		boolean dbg = wft.waitForResponse(true);
+    		boolean dbg;
+    		try {
+    			messenger.publishAndDisconnect(msg);
+    			if (logger.isDebugEnabled()) logger.debug("Sent 'are you alive' message to "+uniqueClientID);
+    			// Uses the doubled remote timeout to allow for the round trip through the other node.
+    			dbg = wft.waitForResponse(true);
+    		} finally {
+    			removeTimedWait(uniqueClientID, wft);
+    		}
     		timing.stop();
     		if (logger.isDebugEnabled()) logger.debug(dbg+" received in "+timing.toString());
     		return dbg;
@@ -181,17 +194,48 @@
 
 	private WaitForTimeout createTimedWait(String uniqueClientID, boolean remotePing) {
 		WaitForTimeout rv = new WaitForTimeout();
-		// The first waiter for a client becomes the map entry. Later concurrent pings are chained
-		// behind it, so one response releases every waiter for that client.
+		// Concurrent pings for a client share one list, so one response releases every waiter for
+		// that client.
 		synchronized (timeoutHandlers) {
-			WaitForTimeout wft = timeoutHandlers.get(uniqueClientID);
-			if (null == wft) {
-				timeoutHandlers.put(uniqueClientID, rv);
-			} else {
-				wft.add(rv);
-			}
+			List<WaitForTimeout> waiters = timeoutHandlers.get(uniqueClientID);
+			if (null == waiters) {
+				waiters = new ArrayList<WaitForTimeout>();
+				timeoutHandlers.put(uniqueClientID, waiters);
+			}
+			waiters.add(rv);
 		}
 		return rv;
+	}
+
+	/**
+	 * Takes out a waiter whose check is over, leaving other waiters for the client in place.
+	 */
+	private void removeTimedWait(String uniqueClientID, WaitForTimeout wft) {
+		synchronized (timeoutHandlers) {
+			// After a response the list is gone, or is a newer one that does not hold this waiter.
+			List<WaitForTimeout> waiters = timeoutHandlers.get(uniqueClientID);
+			if (null != waiters && waiters.remove(wft) && waiters.isEmpty()) {
+				timeoutHandlers.remove(uniqueClientID);
+			}
+		}
+	}
+
+	/**
+	 * Releases every waiter for the client with the given state.
+	 */
+	private void releaseWaiters(String uniqueClientID, boolean alive) {
+		List<WaitForTimeout> waiters = null;
+		synchronized (timeoutHandlers) {
+			// Removing the entry under the lock means a later ping starts a fresh list. A
+			// response for an unknown or already removed id is ignored.
+			waiters = timeoutHandlers.remove(uniqueClientID);
+		}
+		if (null != waiters) {
+			// Released outside the lock, so the map is not held while the waiters are woken.
+			for (WaitForTimeout wft : waiters) {
+				wft.acceptResponse(alive);
+			}
+		}
 	}
 	
     /** 
@@ -199,30 +243,14 @@
      */
     @Override
     public void clientResponse(String uniqueClientID) throws CIException {
-    	WaitForTimeout wft = null;
-		synchronized (timeoutHandlers) {
-			// Removing the entry under the lock means a later ping starts a fresh chain. A
-			// response for an unknown or already removed id is ignored.
-			wft = timeoutHandlers.remove(uniqueClientID);
-    	}
-		if (null != wft) {
-			// Released outside the lock, so the map is not held while the chain of waiters is
-			// woken.
-			wft.acceptResponse(true);
-		}
+    	releaseWaiters(uniqueClientID, true);
     }
 
 	/** 
      * Releases any waiters for the client, reporting it as not responsive.
      */
     public void remoteClientNack(String uniqueClientID) throws CIException {
-    	WaitForTimeout wft = null;
-		synchronized (timeoutHandlers) {
-			wft = timeoutHandlers.remove(uniqueClientID);
-    	}
-		if (null != wft) {
-			wft.acceptResponse(false);
-		}
+    	releaseWaiters(uniqueClientID, false);
     }
 
     
@@ -236,7 +264,6 @@
 		 * Starts with no permits, so tryAcquire succeeds only after acceptResponse releases one.
 		 */
 		private final Semaphore latch = new Semaphore(0);
-		private WaitForTimeout next = null;
 		/**
 		 * Captured when the waiter is created, so a later setHeartbeatTimeout does not change a
 		 * local wait already under way.
@@ -277,22 +304,6 @@
 			// false.
 			clientResponsive = alive;
 			latch.release();
-			if (null != next) {
-				next.acceptResponse(alive);
-			}
-		}
-		
-		/**
-		 * Inserts the new waiter directly after this one and moves the old successor behind it.
-		 * For example, head A with successor B, after adding C, becomes A→C→B.
-		 */
-		public void add(WaitForTimeout wft) {
-			if (null == next) {
-				next = wft;
-			} else {
-				wft.add(next);
-				next = wft;
-			}
 		}
 	}
     /**
